The member picker only works with one pair of limits: at most 100 people per pick and at most 1000 in a group. Both numbers are fixed inside the row tap handling and again inside the two messages shown when a limit is hit. A screen that needs a smaller pick, or a group with a different ceiling, cannot use the picker as it is. Let a screen choose each limit separately, have taps respect the chosen values, and have the messages state them. Screens that choose nothing must keep today's limits and exact message texts.

When someone taps an unchecked employee row, the click listener works out a cap on the spot. It starts from 100, compares that with 1000 minus container.getMaxSize(), and keeps 100 if the remainder is larger; otherwise it takes the remainder. The tap goes through when there is no container, or when container.getSelectedSize() is below that cap. Otherwise a toast explains the refusal.

The need comes from where those numbers live. The 100 and the 1000 are literals in the middle of an anonymous listener, the 100 is tested again to pick the message, and both are baked into the toast strings. A screen that wants another limit has nothing to set. Changing a literal would alter every screen that uses the adapter, and would be easy to get wrong, because the comparison, the branch and the text must all agree.

I want two plain fields, pickLimit and groupLimit, starting at 100 and 1000, each with a setter in the style of setMyPosition and setParentId. The constructor could take the limits instead, but CustomSubFragment already builds the adapter with a context, a list and a count, and then configures it through setters such as setParentId and setMyPosition. Following that habit leaves its calls compiling and behaving as they do now. Asking the container for the limits is another route, but that means growing PickActionContainer and everything that implements it, which is too much for an option most screens will probably never touch.

The arithmetic moves into a small private method, getUserMaxSize, which returns the cap for the current container. The present branch contains userMaxSize=userMaxSize, an assignment that does nothing and hides the fact that the rule is simply the smaller of two numbers. I keep the comparison exactly as it is, a strict greater-than on the remainder, so the result for the default limits cannot drift. The listener then only asks for the cap and compares.

Take the defaults with getMaxSize at 950. Today 1000 minus 950 is 50, which is not above 100, so the cap is 50. With 50 already selected the tap is refused, and the toast is the group one ending in 1000. The new lines compute the same 50 from groupLimit and pickLimit, refuse at the same point, and build the same text by appending groupLimit.

Now take a screen that wants 20 per pick and groups of 500, with getMaxSize at 450 and 20 already selected. The present lines see a remainder of 550, settle on 100, and let the twenty-first person through. With the two limits set, the remainder is 50, which is above 20, so the cap is 20; 20 is not below 20, the tap is refused, and the toast ends in 20. If getMaxSize were 490, the remainder of 10 would become the cap and the toast would name 500.

The message choice deserves care. It is made today by testing whether the cap equals 100, not by remembering which rule produced it, so a remainder of exactly 100 gives the per-pick message. Testing against pickLimit keeps that tie for the defaults and carries it over to any other value. If I changed only the cap and left the test on 100, a pick limit of 20 would produce the group message, which would be plainly wrong. So the cap, the test and the two texts have to move together.

Some behaviour stays deliberately untouched. Without a container the tap is always allowed, so a limit only bites once a container is set, and the setter comments say so. Lowering a limit below what is already selected unchecks nobody; it just refuses further checks, while unchecking remains free. The setters need no redraw, since the cap is computed at tap time and not stored in a row. A limit of zero refuses every new check when a container is present. I do not validate negative values, which refuse in the same way but would read oddly in the toast.

The limits govern single taps only. selectAll checks every slot without consulting the container, and I leave that alone, because capping it raises the question of which employees to drop, and that is a separate decision. A screen that lowers the pick limit and also offers select-all therefore has to be checked for its own handling of the total. Any size rule enforced by the server also probably stands on its own, so raising groupLimit here would not by itself make a larger group acceptable.

A test should use a fake container with settable sizes and tap an unchecked row. With the defaults it should pin a refusal at 100 selected when there is plenty of room, a refusal at 50 when getMaxSize is 950, and the per-pick message when getMaxSize is 900. With limits of 20 and 500 it should pin acceptance at 19, refusal at 20, and both message texts. One more case should change the limit between two taps and confirm that the second tap uses the new value.

@@ -56,6 +56,15 @@
      * myPosition 0 the first employee row starts checked.
      */
     int myPosition;
+    /**
+     * Most users that may be checked in one pick.
+     */
+    private int pickLimit = 100;
+    /**
+     * Most members a group may have. What container.getMaxSize() leaves of it can lower the cap
+     * below pickLimit.
+     */
+    private int groupLimit = 1000;
 
     public int getMyPosition() {
         return myPosition;
@@ -63,6 +72,22 @@
 
     public void setMyPosition(int myPosition) {
         this.myPosition = myPosition;
+    }
+
+    /**
+     * Replaces the default of 100 users per pick. It applies to later taps once a container is
+     * set, and rows that are already checked stay checked.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.pickLimit = pickLimit;
+    }
+
+    /**
+     * Replaces the default of 1000 members per group. It applies to later taps once a container
+     * is set, and rows that are already checked stay checked.
+     */
+    public void setGroupLimit(int groupLimit) {
+        this.groupLimit = groupLimit;
     }
 
     public void setParentId(int parentId) {
@@ -241,17 +266,9 @@
                             @Override
                             public void onClick(View v) {
                                 UEMAgent.onClick(v);
-                                // Only checking a new user is capped. The cap is 100 unless fewer
-                                // than 101 slots remain under 1000 minus container.getMaxSize().
-                                // For example, getMaxSize 950 leaves a cap of 50, while 800 leaves
-                                // 200, so the cap stays 100.
+                                // Only checking a new user is capped.
                                 if (!selectedArray[position]) {
-                                    int userMaxSize=100;
-                                    if (container==null||(1000-container.getMaxSize())>userMaxSize){
-                                        userMaxSize=userMaxSize;
-                                    }else {
-                                        userMaxSize=1000-container.getMaxSize();
-                                    }
+                                    int userMaxSize=getUserMaxSize();
                                     if (container == null || container.getSelectedSize() < userMaxSize) {
                                         selectedArray[position] = !selectedArray[position];
 
@@ -261,12 +278,13 @@
                                         notifyDataSetChanged();
                                     } else {
                                         // The message is chosen by the cap value, not by which
-                                        // rule set it. With getMaxSize 900 the remainder is
-                                        // exactly 100, so the per-pick limit message shows.
-                                        if (userMaxSize==100){
-                                            PromptUtils.showToastShort(mContext, "单次拉人已达最大人数限制100");
+                                        // rule set it. With the default limits and getMaxSize 900
+                                        // the remainder is exactly 100, so the per-pick limit
+                                        // message shows.
+                                        if (userMaxSize==pickLimit){
+                                            PromptUtils.showToastShort(mContext, "单次拉人已达最大人数限制" + pickLimit);
                                         }else {
-                                            PromptUtils.showToastShort(mContext, "单个群组人数已达最大人数限制1000");
+                                            PromptUtils.showToastShort(mContext, "单个群组人数已达最大人数限制" + groupLimit);
                                         }
                                     }
                                 } else {
@@ -319,6 +337,18 @@
         }
     }
 
+    /**
+     * The cap is pickLimit unless groupLimit minus container.getMaxSize() is no larger. For
+     * example, with the default limits getMaxSize 950 leaves a cap of 50, while 800 leaves 200,
+     * so the cap stays 100.
+     */
+    private int getUserMaxSize() {
+        if (container==null||(groupLimit-container.getMaxSize())>pickLimit){
+            return pickLimit;
+        }
+        return groupLimit-container.getMaxSize();
+    }
+
     //选择全部
     public void selectAll() {
         // Checks every slot, and the container is not told about the change.
